The contract template grid can mix results from different searches. The search box and the chosen filters are read again for every page, so if someone types a new keyword without submitting it and keeps scrolling, the next page comes back for the half-typed text and lands under the old results. A slow answer to a replaced search is also still put into the grid. All pages shown should belong to the search that last started loading, and late results from an earlier one should be ignored. Pull-to-refresh should still pick up the current text and filters.

The grid loads through a single onRefresh block on pageRefresh. That block joins viewModel.typeIds and viewModel.industryIds, trims the text of etKey, asks for page_no equal to index with a page_size of 20, and hands the list to addData. Because index goes out with the request and no separate block for further pages is set, the same block serves both the first page and every later one.

That sharing is the cause of the problem. A first page should look at the screen, because that is the moment a search begins. A later page should not, because it continues something that has already begun. The present block cannot tell the two apart, so it reads the live keyword and the live ids each time. Whatever is in the box when the user reaches the bottom becomes part of the request, submitted or not.

Take a concrete case. The user submits "lease" with type ids [3, 7] and no industry. The first request carries keywords "lease", type_id "3,7" and an empty industry_id. The user then types "car" over it without pressing search and scrolls on. Under the present lines the next request carries keywords "car" with the advanced page_no, so the second page of "car" is appended beneath the first page of "lease". The user sees a list that no search ever returned, and the first 20 "car" templates are never shown.

With the new lines the first load stores a query holding "lease", "3,7" and the empty string, and the next page sends exactly those values again with the new page number. The text "car" has no effect until something restarts loading. The filter ids go the same way: if the view model's selection changes before refreshData is called, which probably happens while a filter popup is open, scrolling no longer picks up a half-made choice.

There is a second route to the same mixed list. The scope awaits the response and then calls addData without checking whether the search it belongs to is still wanted. Suppose "lease" is slow and the user submits "car". If "car" answers first, its rows fill the grid; when "lease" finally arrives, its rows are handed to addData as well. Depending on where the layout stands by then, they are appended or replace what is there, and both are wrong.

Both faults come down to the same missing idea: the screen has no notion of which search it is showing. So I give it one, a small private ContractQuery with the three strings that go to the server, and an activeQuery field for the one in force. Later pages read their parameters from it, and an answer is accepted only if its own query is still the active one.

I compare by identity rather than by value, which is why ContractQuery is a plain class. If the user pulls to refresh without changing anything, the old and new queries hold equal strings, yet a next-page answer still in flight from before the refresh must not be added to the freshly loaded list. Equal values would let it through; different objects do not.

The timing of the read deserves care. Today the fields are read inside scope, not directly in the onRefresh block, and the first showLoading runs while initViews is still setting things up. The scope body probably runs slightly later, after any saved text has been put back into etKey. Reading in the block itself could therefore lose a restored keyword. I keep the read inside scope and only clear activeQuery in the block, so between a restart and the new read no old answer can match.

Clearing the field also keeps the two paths simple. The refresh block sets activeQuery to null and calls loadPage; the load-more block just calls loadPage. Inside, the function uses the active query if there is one and otherwise reads a new one and stores it. Pull-to-refresh goes through the refresh block, so it still takes the text and filters as they are at that moment, exactly as it does now.

An alternative is to keep one block and test whether index is the first page. That would lean on the library's starting index, and it would still need the stored values and the check after the await, so it saves nothing. Registering onLoadMore states the difference directly. Another alternative is to cancel the running scope when a search restarts. I prefer the check after the await, because cancelling may make the layout settle its state as if the load had ended, while the check leaves the request alone and only refuses its rows.

The check has limits. It sits after the await, so it covers answers that succeed. A replaced request that fails still goes through the scope's own error handling as it does today. The layout also probably settles its loading state when any scope finishes, so the loading view might disappear a little early when a dropped answer comes in; that is worth a look on a device, though a late answer already ends its scope in the same way now.

I also read index at the start of the scope, next to the query, instead of inside the request block. The page number and the query then describe one moment, and a restart between them cannot pair an old query with a new page number. The address, the parameter names, the size of 20 and the rule that a null or empty list ends paging stay as they are.

The keyboard search action and the etKey action both hide the keyboard and call showLoading, which is the act of submitting a search. Since submitting now has a precise meaning here, I put those two calls in one submitSearch function used by both. The editor listener still returns true only for the search action. The class comment at the top says that the onRefresh block builds the query, which would no longer tell the whole story, so it has to be rewritten too.

Tests should pin down the parameters and the rows. After submitting "lease", changing the text to "car" and loading more must send "lease" with the next page number; a pull-to-refresh after that must send "car" with the first one. With two searches in flight and the older answering last, only the newer rows may remain, whichever order the answers take. A refresh with unchanged fields while a next page is pending must end with the refreshed page alone. Changing the ids without calling refreshData must not alter the next page either.

@@ -2,10 +2,10 @@
  * Shows a searchable, paged grid of contract templates and opens a detail screen when one is
  * tapped. The view model is registered as a lifecycle observer and bound to the layout. Its
  * refreshData callback, the keyboard search action and the edit-text action all restart loading
- * through pageRefresh. The onRefresh block builds the query from the view model's type and
- * industry ids and the trimmed keyword, then requests page index with 20 items. Orientation
- * callbacks rerun initLand to switch between 4 and 2 columns and to resize the container on
- * terminal channels.
+ * through pageRefresh. A restart fixes one query from the view model's type and industry ids and
+ * the trimmed keyword. Every later page of 20 items reuses that query, and an answer that belongs
+ * to an earlier query is dropped. Orientation callbacks rerun initLand to switch between 4 and 2
+ * columns and to resize the container on terminal channels.
  */
 package com.tordevia.goods.invoice
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scope
@@ -44,6 +45,12 @@
     private val viewModel: ContractTemplatesViewModel by viewModels()
 
     /**
+     * The query whose pages fill the grid. It is null from the moment loading restarts until the
+     * new query is read, so that an answer to the old query never counts as current.
+     */
+    private var activeQuery: ContractQuery? = null
+
+    /**
      * Sets the span count to match the orientation and reapplies nav bar fonts. It invalidates
      * item decorations so spacing is recomputed for the new span count, then resizes the
      * container.
@@ -117,6 +124,58 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Submits what is in the search box: hides the keyboard and restarts loading from the first
+     * page.
+     */
+    private fun submitSearch() {
+        KeyboardUtils.hideSoftInput(this)
+        mBinding.pageRefresh.showLoading()
+    }
+
+    /**
+     * Copies the search box and the selected filters as they are right now. Later changes to
+     * either do not reach the returned query.
+     */
+    private fun readQuery(): ContractQuery {
+        // Ids [3, 7] join to "3,7", and an empty selection joins to an empty string.
+        return ContractQuery(
+            keyword = mBinding.etKey.text.toString().trim(),
+            typeIds = viewModel.typeIds.joinToString(","),
+            industryIds = viewModel.industryIds.joinToString(",")
+        )
+    }
+
+    /**
+     * Requests the page at the layout's current index for the active query. The first load after a
+     * restart finds no active query and reads a new one. The read happens inside the scope rather
+     * than in the refresh block, because the very first load is started while the views are still
+     * being set up.
+     */
+    private fun PageRefreshLayout.loadPage() {
+        scope {
+            val query = activeQuery ?: readQuery().also { activeQuery = it }
+            val pageNo = index
+            val response = with(NetApiProvider) {
+                getAsync<BaseListResult<ContractBean>>(UrlConfig.contractListUrl) {
+                    param("keywords", query.keyword)
+                    param("type_id", query.typeIds)
+                    param("industry_id", query.industryIds)
+                    param("page_no", pageNo)
+                    param("page_size", 20)
+                }
+            }.await()
+            // Loading was restarted while this request was running, so its rows belong to a search
+            // that is no longer shown.
+            if (query !== activeQuery) {
+                return@scope
+            }
+            // addData appends the page, and the lambda tells the list whether more pages may
+            // follow. A null or empty list ends paging.
+            addData(response.lists) { !response.lists.isNullOrEmpty() }
+        }
+    }
+
     override fun getLayout(): Int = R.layout.activity_contract_templates
 
     /**
@@ -152,37 +211,23 @@
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 var handled = false
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(this@ContractTemplatesActivity)
-                    mBinding.pageRefresh.showLoading()
+                    submitSearch()
                     handled = true
                 }
                 return handled
             }
         })
         mBinding.etKey.editText {
-            KeyboardUtils.hideSoftInput(this)
-            mBinding.pageRefresh.showLoading()
-        }
-
+            submitSearch()
+        }
+
+        // A refresh forgets the active query, so loadPage reads the box and the filters again.
+        // Loading more keeps it, so text that was typed but not submitted has no effect.
         mBinding.pageRefresh.onRefresh {
-            scope {
-                // Ids [3, 7] join to "3,7", and an empty selection joins to an empty string.
-                val typeIds = viewModel.typeIds.joinToString(",")
-                val industryIds = viewModel.industryIds.joinToString(",")
-                val keyword = mBinding.etKey.text.toString().trim()
-                val response = with(NetApiProvider) {
-                    getAsync<BaseListResult<ContractBean>>(UrlConfig.contractListUrl) {
-                        param("keywords", keyword)
-                        param("type_id", typeIds)
-                        param("industry_id", industryIds)
-                        param("page_no", index)
-                        param("page_size", 20)
-                    }
-                }.await()
-                // addData appends the page, and the lambda tells the list whether more pages may
-                // follow. A null or empty list ends paging.
-                addData(response.lists) { !response.lists.isNullOrEmpty() }
-            }
+            activeQuery = null
+            loadPage()
+        }.onLoadMore {
+            loadPage()
         }.showLoading()
 
         // Added once here, with 16 dp on terminal channels and 8 dp elsewhere. Later span changes
@@ -235,4 +280,15 @@
     override fun landscapeScreen() {
         initLand()
     }
+
+    /**
+     * One search as it was started: the trimmed keyword and the comma-joined filter ids. It is a
+     * plain class on purpose. Refreshing with unchanged values starts a new search, and only
+     * identity tells its pages from those of the search before.
+     */
+    private class ContractQuery(
+        val keyword: String,
+        val typeIds: String,
+        val industryIds: String
+    )
 }
